The labor detail screen crashes when it opens if the record's LaborTimeRecordID is not written as a bare integer. Values such as "1234.0", "1.2345678E7" or an ID with stray spaces throw while the screen is being built, so the user never sees the record. An ID that names a whole number should be accepted however it is written. A value that is not a whole number, or is out of range, should still let the details be viewed, but it must not be offered for approval or sent to the server.

Today onCreate takes the LaborTimeRecordID entry from the record map, calls toString on it and hands the result straight to Integer.parseInt. The comment above that line says it openly: only a plain decimal integer string works, and any other text makes parseInt throw NumberFormatException. This happens inside onCreate, after BindData has already filled the views, so a bad ID takes down the whole activity. The user cannot even read the record.

The weak spot is the form the ID arrives in, not its value. The map comes in as a serialized extra and is cast to Map<Object,Object>. The field is read through toString, so it may not be a String at all. If the list behind the adapter was probably built by a JSON parser that stores every number as a Double, the ID 1234 prints as "1234.0". An ID of 12345678 prints as "1.2345678E7", because Double switches to exponent form at ten million. Both name a perfectly good whole number, and parseInt rejects both. A value padded with spaces fails the same way.

So I want one small private reader, parseLaborSequence, that takes the raw map value and returns an Integer or null. It tries Integer.parseInt first on the trimmed text, so the common case behaves exactly as now. If that fails it falls back to new BigDecimal(text).intValueExact(). BigDecimal reads plain decimals and exponent notation alike. intValueExact throws ArithmeticException when the fractional part is not zero or the value does not fit in an int, so "12.5" and "2147483648" become null instead of being silently truncated or wrapped. BigDecimal needs a new import of java.math.BigDecimal.

I prefer this to parsing with Double.parseDouble and casting. A cast to int truncates 12.5 to 12, and it saturates large values at Integer.MAX_VALUE. Either way the wrong record could be approved on the server. I also prefer it to wrapping parseInt in a try/catch in onCreate that only logs. That would leave the ID unusable in exactly the cases where it is actually valid.

When the reader returns null, onCreate adds nothing to sequenceNos. It hides btnApproveLabor, since there is nothing valid to approve, and records a user-journey entry the same way the class already records its other steps. The details stay visible. BindData still shows the raw ID text through parseNullEmptyString in txtSequenceValue, which is useful when someone is looking into a bad record. The later Approved check can hide the button a second time, and that is harmless.

Hiding the button should be enough, but approveLabors is the one place that sends sequenceNos to the server. I also want it to return at once when the list is empty, before show() is called and before any executor is created. That way no request with an empty ID list can ever leave the device, and no progress indicator is left showing with no hide() to follow. The old comment on the parse line claims that any non-integer text throws, which is no longer true, so it gets rewritten to describe the accepted forms.

Some examples. With "1234" the old and new code both add 1234, and the button stays as the Approved field decides. With "1234.0" the old code throws NumberFormatException from onCreate. The new code adds 1234. With "1.2345678E7" the old code crashes, and the new code adds 12345678. With "12.5" the old code crashes, while the new code shows the screen with the approve button gone and sequenceNos empty. With " 77 " the trim gives 77.

A test should pin each of these. Put "1234.0" in the map and expect an approval request carrying 1234. Put "12.5" in and expect the activity to open, with the approve button GONE and no request sent. Put "2147483648" in and expect the same outcome. A plain "1234" must keep behaving exactly as it does now. The existing journey test that follows the flow into this screen should be unaffected, because valid integer IDs take the unchanged first branch.

@@ -28,6 +28,7 @@
 import com.raldato.eservice.logtrace.EETLog;
 import com.raldato.eservice.logtrace.LogConstants;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,10 +86,16 @@
         // BindData reads the map on its first line, so it needs the map assigned above.
         BindData();
 
-        // The ID must be a plain decimal integer string, for example "1234" gives 1234; any other
-        // text makes parseInt throw NumberFormatException.
-        int lborsequence = Integer.parseInt(ApprovelaborRecordsitems.get("LaborTimeRecordID").toString());
-        sequenceNos.add(lborsequence);
+        // The ID may be a plain integer such as "1234" or a whole number written in decimal or
+        // exponent form such as "1234.0" or "1.2345678E7". Anything that is not a whole int leaves
+        // sequenceNos empty and hides the approve button, since there is nothing valid to send.
+        Integer lborsequence = parseLaborSequence(ApprovelaborRecordsitems.get("LaborTimeRecordID"));
+        if (lborsequence != null) {
+            sequenceNos.add(lborsequence);
+        } else {
+            btnApproveLabor.setVisibility(View.GONE);
+            EETLog.saveUserJourney("ApproveLaborDetail invalid LaborTimeRecordID");
+        }
         // Compared case-insensitively, so "true", "True" or "TRUE" hide the approve button; any
         // other value leaves it visible.
         if(ApprovelaborRecordsitems.get("Approved").toString().equalsIgnoreCase("true"))
@@ -128,6 +135,11 @@
      * task posts hide() afterwards.
      */
     private void approveLabors() {
+        // No usable LaborTimeRecordID was found in onCreate: send nothing and never show the
+        // progress indicator, so no request with an empty ID list leaves the device.
+        if (sequenceNos.isEmpty()) {
+            return;
+        }
         LaborRecordsBO bo = new LaborRecordsBO();
         show();
         // A new single-thread executor is made on each call. The shutdown() below still lets the
@@ -182,6 +194,31 @@
         // This ensures that the Executor is shut down properly
         executorService.shutdown();
 
+    }
+
+    /**
+     * Reads a labor time record ID from the record map value. Accepts "1234", " 1234 ", "1234.0"
+     * and "1.2345678E7"; returns null for a missing or blank value, a fraction such as "12.5",
+     * non-numeric text, or a number outside the int range.
+     */
+    private Integer parseLaborSequence(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String text = rawId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
